The teaching-experience list tests only ever add an entry to an empty list and only ever delete after confirming. Two flows a teacher hits all the time go unchecked. One is adding a new entry when entries already exist, where a reload could drop or duplicate the old rows. The other is backing out of the delete confirmation, where nothing may be removed and no success toast may appear. Both should be pinned down. They cover the screen's core list behaviour, and a regression in either would quietly lose or corrupt a teacher's stored experience.

The current add test starts from an empty teacher. It opens the screen, picks a range on the time wheels, types content, saves, and then waits for exactly one row. That proves a first entry shows up. It does not prove that a save merges properly with entries that are already stored. The save answer arrives asynchronously, which is why the test polls the row count. A reload that replaces the adapter contents with only the saved entry, or that appends the saved entry to a list that was never cleared, would still pass a one-row check on an empty start.

The delete test has a similar gap. It clicks the delete link on position 0, checks the dialog title, presses loginout_linear_sure, and expects "删除成功" and one remaining row. Nothing checks the other branch, where the teacher closes the confirmation without agreeing. If the delete request were fired when the link is clicked rather than when sure is pressed, the present test would still pass, because it confirms every time.

I am adding two cases that follow the existing tests' shape and use only the helpers they already call. The first seeds TWO, opens the screen, and waits for two rows before touching anything. That way the seeded list is settled, just as the edit and delete tests do. It then adds an entry the same way the first add test does: it drags EducationCreateTimePicker.mWheelYear three rows, finishes the dialog and types content. It waits for "添加成功" and then for three rows. I keep the drag of three rows rather than leaving the wheels at their defaults. The existing test already documents what that drag gives, a start of YEAR - 3 and an end of YEAR with the current month. Relying on the defaults would mean start equal to end, and the refusal rule only speaks of the end being less than the start, so I would rather not lean on how equality is treated.

For example, with the seeded rows "2015年9月 至 2016年6月 实验中学 初二数学" and "2017年3月 至 2019年7月 育才中学 高一物理", the new row reads start + " 至 " + end + " 育才中学 初一语文". The test requires all three rows, and it requires the new one exactly once. That catches a duplicate from a double reload, the same way the edit test uses Collections.frequency. It also checks that the entry form is hidden again and that the stored experience array has length 3.

I do not assert where the new entry lands in the stored array. The edit test already shows that stored order does not simply follow list order: the edited id 7 entry ends up at index 1. Guessing an index for a new entry would make the test rest on server behaviour that this file does not pin. Membership and counts are enough to show nothing was lost or doubled.

The second case seeds TWO, waits for two rows, and clicks education_item_linear_delete on position 0. It then closes the confirmation with the plain Dialog dismiss call instead of pressing sure. Dismissing is what any way out of the dialog comes down to. It also avoids assuming an id for a cancel button that this file never references. After that, the test checks that the dialog is no longer showing. It checks that ShadowToast.showedToast("删除成功") is false and that both seeded rows are still listed. The stored array must still hold two entries, with id "7" still at index 0 as seeded. Under a correct screen that array is untouched. Under a screen that deletes on the link click, it would drop to one entry holding id "8", as the confirming test shows.

The header comment names four flows. With these cases it would undersell what the file covers, so I extend its wording for adding and deleting. The comment on TWO says which tests expect what from the seeded rows, so it gets a sentence about the add case expecting a third row beside them.

No helper, production code or existing assertion changes. Both cases only add checks, and they reuse seed, open, rows, row, dialog, drag, type, click, waitToast and idleUntil exactly as the other tests call them.

@@ -1,7 +1,8 @@
 /*
  * Drives the teaching-experience list screen under Robolectric, covering four flows: adding an
- * entry with the time-picker dialog, editing one through AlterEductionJingLiActivity, deleting one
- * after a confirmation dialog, and the toasts that refuse incomplete input. Each test seeds or
+ * entry with the time-picker dialog, to an empty list or beside seeded entries, editing one through
+ * AlterEductionJingLiActivity, deleting one after a confirmation dialog or keeping it when that
+ * dialog is dismissed, and the toasts that refuse incomplete input. Each test seeds or
  * reads the teacher's "experience" JSON array through the ListScreenTest helpers, then opens the
  * screen after login(). It then compares the list rows, each a time text and a content text joined
  * by one space, and the stored array with the expected values.
@@ -32,7 +33,8 @@
 
 	/**
 	 * Two seeded rows, ids 7 and 8. The list shows the id 7 row at position 0. The edit test
-	 * expects that changed entry at index 1 of the stored array afterwards.
+	 * expects that changed entry at index 1 of the stored array afterwards. The add test that
+	 * seeds these rows expects a third row beside them and both of them kept.
 	 */
 	static final String TWO = "[{id:'7',startTime:'2015年9月',endTime:'2016年6月',experience:'实验中学 初二数学'},"
 			+ "{id:'8',startTime:'2017年3月',endTime:'2019年7月',experience:'育才中学 高一物理'}]";
@@ -70,6 +72,30 @@
 		JSONArray stored = teacher().getJSONArray("experience");
 		assertEquals(1, stored.length());
 		assertEquals(start, stored.getJSONObject(0).getString("startTime"));
+	}
+
+	@Test
+	public void addBesideSeededEntriesKeepsThemAll() throws Exception {
+		seed("experience", TWO);
+		EducationJingLiActivity a = open();
+		idleUntil(() -> rows(a, R.id.education_listview).size() == 2);
+		click(a, R.id.education_linear_add);
+		click(a, R.id.education_linear_time);
+		// The same three-row drag as the empty-list add test, giving YEAR - 3 to YEAR.
+		drag(EducationCreateTimePicker.mWheelYear, 3);
+		click(dialog(), R.id.timepicker_btn_finish);
+		String start = (YEAR - 3) + "年" + MONTH + "月", end = YEAR + "年" + MONTH + "月";
+		String added = start + " 至 " + end + " 育才中学 初一语文";
+		type(a, R.id.education_edit_content, "育才中学 初一语文");
+		click(a, R.id.title_right_btn);
+		waitToast("添加成功");
+		idleUntil(() -> rows(a, R.id.education_listview).size() == 3);
+		// The new row appears once, and the reload after the save keeps both seeded rows.
+		assertEquals(1, Collections.frequency(rows(a, R.id.education_listview), added));
+		assertTrue(rows(a, R.id.education_listview).contains("2015年9月 至 2016年6月 实验中学 初二数学"));
+		assertTrue(rows(a, R.id.education_listview).contains("2017年3月 至 2019年7月 育才中学 高一物理"));
+		assertFalse(shown(a.findViewById(R.id.education_linear_content)));
+		assertEquals(3, teacher().getJSONArray("experience").length());
 	}
 
 	@Test
@@ -119,6 +145,24 @@
 		assertEquals(Arrays.asList("2017年3月 至 2019年7月 育才中学 高一物理"), rows(a, R.id.education_listview));
 		assertEquals(1, teacher().getJSONArray("experience").length());
 		assertEquals("8", teacher().getJSONArray("experience").getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void deleteDismissedWithoutSureKeepsTheEntry() throws Exception {
+		seed("experience", TWO);
+		EducationJingLiActivity a = open();
+		ListView lv = (ListView) a.findViewById(R.id.education_listview);
+		idleUntil(() -> rows(a, R.id.education_listview).size() == 2);
+		row(lv, 0).findViewById(R.id.education_item_linear_delete).performClick();
+		// Closing the confirmation without pressing sure must not send the delete.
+		Dialog d = dialog();
+		d.dismiss();
+		assertFalse(d.isShowing());
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		assertEquals(2, rows(a, R.id.education_listview).size());
+		assertTrue(rows(a, R.id.education_listview).contains("2015年9月 至 2016年6月 实验中学 初二数学"));
+		assertEquals(2, teacher().getJSONArray("experience").length());
+		assertEquals("7", teacher().getJSONArray("experience").getJSONObject(0).getString("id"));
 	}
 
 	@Test
